The Wi-Fi link tests pin down one full connect–disconnect cycle, but nothing checks what a user does next: tap the Wi-Fi control again and expect the link to come back. The connect flag, time sync, icon and foreground notice could all work once and silently break on the second connection. The firmware tip is also only tested when a newer version file is published; nothing checks that the tip stays hidden when nothing is published. Cover both, and make the no-device failure case also confirm that the service does not consider itself connected.

The test class builds a HomeLink with a saved hotspot entry and drives the Wi-Fi control from the home tab. The first test connects, waits for the 0x1C time frame, and checks several things. The icon is `home_device_wifi_connected`. The 0x06 frame carries `{1}`. The time payload is six bytes starting `2, 0x15, 3`, with its last three bytes matching what the device holds at 0x15. The foreground notice shows `FrontServiceTips` and opens MainTabActivity. A second tap on `ivWifiState` must then drop the link, restore the `home_device_wifi_unconnect` icon, stop the foreground and close the TCP client. The test ends there.

That is the gap I want to close. A user who disconnects will tap the control again sooner or later, and the second connection goes through state the first one left behind. The service cleared its connection, left the foreground, and the device server saw a client go away. If any of that teardown is incomplete, the first cycle passes and the second fails. No test would notice, because none ever connects twice.

The second gap is the firmware tip. `liveReadingsFillTheGridAndANewerFirmwareShowsTheOtaTip` publishes a `VersionCode.html` under the locale-specific path and waits for `tvOtaUpdate` to become visible. The opposite case is not covered: with nothing published, the tip should not show. A bug that shows the tip whenever the version lookup fails would pass the current suite.

Counting frames needs a small helper. `sent(cmd)` only returns the first frame with a given command, or null. That is enough for one connection, but on a reconnect I need the second 0x06 and the second 0x1C frame. I will add a helper that returns every received frame with that command, as a list in the order `received()` yields them. I will then rewrite `sent` on top of it, so both share one filter.

`sent` keeps its exact meaning: the first match or null. The existing `sent(0x1C) != null` waits and `sent(0x06).payload()` reads behave as before. The list needs `java.util.List` and `java.util.stream.Collectors`. I place those imports beside the existing `Arrays` and `Locale` ones, in alphabetical order.

For the reconnect test, I considered reusing `connectWifi()` for the second connection. I would rather not. I don't know that it works on an already opened link, and it probably also performs the first tap. The timeout test already shows the manual form: `link.open().click(R.id.ivWifiState)` followed by `link.joinHotspot()`. After the first connect and disconnect, I repeat the click plus `joinHotspot()`. That is exactly what a user does, and it only calls helpers the file already uses that way.

The new test first waits for the first 0x1C frame, as the existing test does. It then taps to disconnect and waits for `!link.device.isClientConnected()`, so the second connection never overlaps the closing one. It checks the unconnected icon, taps again, joins the hotspot, and waits until at least two 0x1C frames have arrived. I use `>= 2` rather than `== 2` in the wait condition, so the wait cannot spin past a count it has already exceeded.

Once the second time frame is in, the test makes the same checks as the first connection. `isWifiConnected()` is true and the icon is the connected drawable. There are exactly two 0x06 frames, the second carrying `{1}`. The second 0x1C payload is six bytes, starts `2, 0x15, 3`, and its value bytes equal `reading(0x15)`. The foreground is active again, so `isForegroundStopped()` is false, and the last foreground notification carries `FrontServiceTips` again.

Here is an example of the difference. Today, after a connect, disconnect and re-tap, nothing is asserted. Under the new test, `allSent(0x06)` must have size 2 with `flags.get(1).payload()` equal to `{1}`, and `allSent(0x1C).get(1).payload()` must have length 6 with the prefix `{2, 0x15, 3}`. If the service sent only the flag on reconnect and skipped the time sync, the wait for a second 0x1C frame would never finish and the test would fail.

Checking only the last notification would be weak. It could still be the one from the first connection. The `isForegroundStopped()` check is what shows the service re-entered the foreground. The exact count of two 0x06 frames pins the behaviour the first test implies: one connect flag per connection.

For the hidden-tip test, I set a two-byte reading of 1234 at 0x06 and connect without publishing anything. I wait until the grid shows `123.4` for Speed, reusing the value and formatting the readings test already establishes. At that point the link is fully up and the app has had its chance to look up the version. Then I assert that `tvOtaUpdate` is not `VISIBLE`.

I cannot wait for something that never happens, so this check is inherently a snapshot. Anchoring it to the readings arriving is the firmest point the test has without reaching into the app's internals. In the published case the tip becomes visible on the same connection, so a lookup that misreads "no file" as "newer firmware" would show up here.

The timeout test currently checks the error toast and the unconnected icon after `wifiConnection` becomes null. I add two checks. `isWifiConnected()` must be false, which matches what the first test already asserts after a manual disconnect. And no 0x1C time frame may have reached the stopped device, since the server is stopped before the control is tapped. Both are tightenings; none of the existing assertions change.

The header comment lists what the suite covers, so I extend it to mention connecting again after a disconnect and the tip staying hidden when nothing is published. No test is removed or loosened. The `sent` helper keeps its name and contract. HomeLink, DeviceStandIn and TestApp are only called the way the file already calls them. The new library calls are `collect(Collectors.toList())` and the `List` methods `isEmpty()`, `get()` and `size()`, all from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Wi-Fi link as a user reaches it from the home tab, with a saved hotspot entry in
- * settings. It covers connecting and disconnecting through the Wi-Fi control, the time sync and
- * foreground notification, and readings the device server reports appearing in the grid and the
- * parameter dialog. It also covers the firmware tip driven by a file published on the back end,
- * and the failure path when no device listens. Each test builds its own HomeLink and closes it
- * afterwards.
+ * settings. It covers connecting and disconnecting through the Wi-Fi control and connecting again
+ * after a disconnect, the time sync and foreground notification, and readings the device server
+ * reports appearing in the grid and the parameter dialog. It also covers the firmware tip driven by
+ * a file published on the back end, the tip staying hidden when nothing is published, and the
+ * failure path when no device listens. Each test builds its own HomeLink and closes it afterwards.
  */
 package com.norronor.comunication.wifi;
 
@@ -35,7 +35,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import stand.device.DeviceStandIn;
 import testing.TestApp;
@@ -61,9 +63,15 @@
         return shadowOf(((ImageView) link.activity.findViewById(R.id.ivWifiState)).getDrawable()).getCreatedFromResId();
     }
 
+    private List<DeviceStandIn.Frame> allSent(int cmd) {
+        // Every frame the device received with that command, in the order received() gives them.
+        return link.device.device().received().stream().filter(f -> f.cmd() == cmd).collect(Collectors.toList());
+    }
+
     private DeviceStandIn.Frame sent(int cmd) {
         // The first frame the device received with that command, or null if none has arrived yet.
-        return link.device.device().received().stream().filter(f -> f.cmd() == cmd).findFirst().orElse(null);
+        List<DeviceStandIn.Frame> frames = allSent(cmd);
+        return frames.isEmpty() ? null : frames.get(0);
     }
 
     @Test
@@ -93,6 +101,36 @@
         // closes the TCP client.
         assertTrue(shadowOf(link.service).isForegroundStopped());
         TestApp.waitFor(() -> !link.device.isClientConnected());
+    }
+
+    @Test
+    public void wifiControlConnectsAgainAfterADisconnect() {
+        link.open().connectWifi();
+        TestApp.waitFor(() -> sent(0x1C) != null);
+        link.click(R.id.ivWifiState);
+        // The first TCP client must be gone before the second connection starts.
+        TestApp.waitFor(() -> !link.device.isClientConnected());
+        assertEquals(R.drawable.home_device_wifi_unconnect, wifiIcon());
+
+        // A further tap on the same control starts a fresh connection, played the way a user does
+        // it: tap, then join the hotspot.
+        link.click(R.id.ivWifiState);
+        link.joinHotspot();
+        TestApp.waitFor(() -> allSent(0x1C).size() >= 2);
+        assertTrue(link.service.isWifiConnected());
+        assertEquals(R.drawable.home_device_wifi_connected, wifiIcon());
+        // Each connection sends its own connect flag and time sync.
+        List<DeviceStandIn.Frame> flags = allSent(0x06);
+        assertEquals(2, flags.size());
+        assertArrayEquals(new byte[] {1}, flags.get(1).payload());
+        byte[] time = allSent(0x1C).get(1).payload();
+        assertEquals(6, time.length);
+        assertArrayEquals(new byte[] {2, 0x15, 3}, Arrays.copyOf(time, 3));
+        assertArrayEquals(Arrays.copyOfRange(time, 3, 6), link.device.device().reading(0x15));
+        // The service is back in the foreground with the same "device connected" notice.
+        assertFalse(shadowOf(link.service).isForegroundStopped());
+        Notification notice = shadowOf(link.service).getLastForegroundNotification();
+        assertEquals(link.app.getString(R.string.FrontServiceTips), notice.extras.getString("android.text"));
     }
 
     @Test
@@ -129,6 +167,16 @@
     }
 
     @Test
+    public void withoutAPublishedFirmwareFileTheOtaTipStaysHidden() {
+        link.device.device().setReading(0x06, 1234, 2);
+        link.open().connectWifi();
+        // Nothing is published on the back end. Once the readings reach the grid the link is fully
+        // up, and the tip must not be showing.
+        TestApp.waitFor(() -> "123.4".equals(link.shown("Speed")));
+        assertTrue(link.activity.findViewById(R.id.tvOtaUpdate).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void deviceThatDoesNotAnswerEndsInTheTimeout() {
         // With the device server stopped, the TCP connect finds no listener once the hotspot join
         // is played.
@@ -140,5 +188,8 @@
         HomeLink.waitLong(30, () -> link.service.wifiConnection == null);
         assertEquals(link.app.getString(R.string.home_connect_wifi_err_device_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.home_device_wifi_unconnect, wifiIcon());
+        // The service does not count itself as connected, and no time sync reached the device.
+        assertFalse(link.service.isWifiConnected());
+        assertTrue(allSent(0x1C).isEmpty());
     }
 }
